The self-pickup verification panel handles its two input paths differently. A typed code is checked for emptiness, but a code from the external input goes straight to the server unchecked. Any spaces or line break a scanner adds are sent as part of the code. Nothing stops a second verification from starting while one is still running, so a double scan or a quick second tap can send the same order twice.

Both paths should clean and check a code the same way. Only one verification should run at a time. A scanned code should appear on the panel so the operator can see it.

The panel has two ways to receive a self-pickup code. The ExternalInputView bound to mInputEdit calls onInput, and that calls startVerifyComplete(input) straight away. The comment there says plainly that this path skips the empty-text check. The numeric keyboard writes into mInputText, and the confirm button runs doConfirmButtonClick. That method reads the text and shows the input_self_pick_code toast when CheckUtils.isEmpty says it is empty. Otherwise it also calls startVerifyComplete. Only the keyboard path has any validation, and neither path cleans up what it receives.

Cleaning matters most for the external path. Scanner-style input often ends with a line break or carries stray spaces. Today a value such as "A1B2C3D4\n" becomes verifyCode as it stands. The server probably rejects that, and the operator sees a failure message for a code that looks right. An external input made only of whitespace is sent as a request too. The keyboard path would have stopped that case.

The second weakness is concurrency. startVerifyComplete shows the loading indicator and starts an AsyncTaskUtils task, and nothing records that a request is running. The confirm button stays clickable, and the external listener keeps firing. Suppose a scanner reads the same code twice in quick succession. Two requests go out for the same orderId. If the first succeeds, its onPostExecute shows operate_success, dismisses the panel and calls mOkClickListener. The second then probably fails, because the order is already complete. Its onPostExecute shows a failure toast on a panel that has already closed. If the backend accepts both, the OK listener runs twice. Neither outcome is acceptable for a verification screen.

There is also a smaller issue. doInBackground reads mData.orderId on the background thread, at whatever moment the task happens to run. setData is public, so the order captured should be the one in place when the request starts. It should not be whatever mData holds later.

My plan is one entry point that both paths go through. onInput and doConfirmButtonClick will both call a new private submitCode(rawCode, fromExternal). That method drops the call if a verification is already running. It normalises the code by removing every whitespace character, shows the existing input_self_pick_code toast if nothing is left, and then calls startVerifyComplete with the cleaned code. Validation then lives in one place, and the comment in onInput that describes the skipped check becomes false, so I rewrite it. doConfirmButtonClick shrinks to reading mInputText and passing the text on with fromExternal false.

For normalisation I use String.replaceAll with a whitespace pattern rather than trim. A scanner could put a separator in the middle, and a self-pickup code has no business containing whitespace anywhere. The keyboard is created with setIsNumberInput(false) and only produces the characters it offers, so for typed codes this is a no-op. A null raw code becomes an empty string, which CheckUtils.isEmpty will presumably treat as empty like any other blank input. I do not change case or any other character. What goes into verifyCode must stay exactly what the operator or scanner supplied, apart from whitespace.

For the busy state I add a boolean mVerifying and a small setVerifying helper. The helper sets the flag and toggles mConfirmButton.setEnabled. startVerifyComplete calls setVerifying(true) before showing the loading indicator. onPostExecute calls setVerifying(false) right after dismissLoading, on both branches, so a failed code leaves the panel ready for the next try. The existing comment about the loading indicator is extended to cover the busy state.

Disabling the button alone would not do, because the external listener cannot be disabled that way. That is why submitCode also checks the flag. Checking the flag alone would leave the confirm button looking active while its taps do nothing. That is confusing, so I use both.

I considered stopping and restarting mExternalInputView around each request instead of using a flag. start and destroy are the only lifecycle calls used in this class. The comment there says the external input lives from construction to dismissFinish, and I do not know whether the view can be started again after destroy. A flag is local and predictable, and it leaves that lifecycle untouched.

When a code arrives from the external input, submitCode also writes the cleaned code into mInputText. Today a scanned code never appears on the panel. If verification fails, the operator sees only a toast and cannot tell which code was rejected. Writing into mInputText is safe for the keyboard path. The keyboard listener already replaces the text with the keyboard's own value on every keypress, so the next typed key overwrites the echoed code, as it does today. Keyboard-originated codes are not written back because they are already there.

To fix the order at request time, startVerifyComplete copies mData into a final local before starting the task, and doInBackground reads orderId from that local. I keep the userId lookup in the background as it is. That value comes from LoginManager and is not tied to the panel. I add no null check on the order. That would be a separate concern, and callers are expected to call setData before the panel can submit anything. The owning fragment does so right after constructing the dialog.

I also replace the literal 8 in setMaxLength with a named constant and add a comment that it limits typing only. I deliberately do not apply this limit to external input. The keyboard limit is a UI choice, and whether a longer scanned code is valid is for the server to decide. Rejecting it here would also need a message the existing strings do not provide. The public surface stays the same: the constructor, setData, dismissFinish and the OK listener behaviour, including the null argument and calling it after dismiss.

Some examples. External input "A1B2C3D4\n" today sends verifyCode "A1B2C3D4\n". With the change it sends "A1B2C3D4" and shows that code in mInputText. External input " " today sends a request with a blank code and then shows whatever failure message comes back. With the change it shows the input_self_pick_code toast and sends nothing. Typed "12345678" followed by two quick confirm taps today starts two tasks. With the change the button is disabled after the first tap, and if a second call still arrives, submitCode returns early, so only one request is made.

A test should pin down several things. An empty or whitespace-only code from either path never reaches mallSelfPickVerify and shows the prompt toast. Embedded and trailing whitespace is stripped from what ends up in verifyCode. A second submission while the first task is pending starts no second task. The confirm button is enabled again after a failed result, and the panel stays open. After success the panel is dismissed and the OK listener is called exactly once with null. A setData call made while a request is running does not change the orderId that request sends.

@@ -69,6 +69,18 @@
 
     private ExternalInputView mExternalInputView;
 
+    /**
+     * Longest code the numeric keyboard lets the operator type. External input is not cut to this
+     * length; whether a longer code is valid is left to the server.
+     */
+    private static final int MAX_KEYBOARD_CODE_LENGTH = 8;
+
+    /**
+     * True while a verification request is running. Further codes from either input path are
+     * ignored until its result arrives, so one order is never verified twice in parallel.
+     */
+    private boolean mVerifying;
+
     @Autowired
     private IQrDishesOrderController mQrDishesOrderController;
 
@@ -97,9 +109,9 @@
         mExternalInputView.setOnExternalInputListener(new ExternalInputView.OnExternalInputListener() {
             @Override
             public void onInput(String input) {
-                // Input from the external view skips the empty-text check that the confirm button
-                // applies and goes straight to verification.
-                startVerifyComplete(input);
+                // Input from the external view is normalised and checked the same way as a typed
+                // code before verification starts.
+                submitCode(input, true);
             }
         });
         // Started here and destroyed only in dismissFinish, so the external input stays active for
@@ -118,9 +130,9 @@
     private void setupKeyboardView() {
         mNumericKeyboardView = new NumericKeyboardView(mFindView);
         mNumericKeyboardView.setIsNumberInput(false);
-        // The keyboard accepts up to 8 characters, and each keypress replaces the input text with
-        // the value the keyboard reports.
-        mNumericKeyboardView.setMaxLength(8);
+        // The keyboard accepts up to MAX_KEYBOARD_CODE_LENGTH characters, and each keypress replaces
+        // the input text with the value the keyboard reports.
+        mNumericKeyboardView.setMaxLength(MAX_KEYBOARD_CODE_LENGTH);
         mNumericKeyboardView.setOnNumericKeyboardListener(new NumericKeyboardView.OnNumericKeyboardListener() {
             @Override
             public void onNumericKeyboardClick(View view, String value) {
@@ -143,23 +155,49 @@
     }
 
     private void doConfirmButtonClick() {
-        final String text = mInputText.getText().toString();
-        // An empty code shows a prompt toast and sends no request.
-        if (CheckUtils.isEmpty(text)) {
+        // Normalisation and the empty-code check are shared with the external input.
+        submitCode(mInputText.getText().toString(), false);
+    }
+
+    /**
+     * Single entry point for both input paths. The raw code is normalised first, so input that
+     * carries line breaks or spaces is sent the same way as a typed code, and an empty result shows
+     * the prompt toast and sends no request. While a verification is running, further codes are
+     * dropped.
+     *
+     * @param rawCode      code as it arrived
+     * @param fromExternal true when the code came from the external input rather than the keyboard
+     */
+    private void submitCode(String rawCode, boolean fromExternal) {
+        if (mVerifying) {
+            return;
+        }
+        final String code = normalizeCode(rawCode);
+        if (CheckUtils.isEmpty(code)) {
             ToastUtils.show(R.string.input_self_pick_code);
             return;
         }
-        startVerifyComplete(text);
+        if (fromExternal) {
+            // Show the received code so the operator can see which code is being verified; the
+            // next keypress replaces it with the keyboard value as before.
+            mInputText.setText(code);
+        }
+        startVerifyComplete(code);
     }
 
     private void startVerifyComplete(final String code) {
-        // The loading indicator is cleared in onPostExecute on both success and failure.
+        // Taken on the UI thread so a later setData cannot change which order this request
+        // verifies.
+        final QrDishesOrderVo order = mData;
+        setVerifying(true);
+        // The loading indicator and the busy state are cleared in onPostExecute on both success and
+        // failure.
         mActivity.showLoading(false);
         AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<Result>() {
             @Override
             public Result doInBackground() {
                 VerifyCompleteVo ocv = new VerifyCompleteVo();
-                ocv.orderId = mData.orderId;
+                ocv.orderId = order.orderId;
                 ocv.userId = LoginManager.getInstance().getUserID();
                 ocv.verifyCode = code;
                 // The controller signals failure by throwing MException, which is caught and
@@ -177,6 +215,7 @@
             @Override
             public void onPostExecute(Result result) {
                 mActivity.dismissLoading();
+                setVerifying(false);
                 // On failure the message is shown and the panel stays open so another code can be
                 // entered.
                 if (ResultHelper.isFailed(result)) {
@@ -195,6 +234,27 @@
     }
 
 
+    /**
+     * Marks whether a verification request is running. The confirm button is disabled meanwhile so
+     * it cannot start a second request; the external input is held back by submitCode.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mConfirmButton.setEnabled(!verifying);
+    }
+
+    /**
+     * Removes all whitespace, including a trailing line break, from a raw code.
+     *
+     * @return the cleaned code, or an empty string when nothing remains
+     */
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        return rawCode.replaceAll("\\s+", "");
+    }
+
     @Override
     protected int getContentViewRes() {
         return R.layout.dialog_qr_dishes_self_pick_verify;
